WeChat login is only tested along its happy path: a first-time WeChat identity that agrees and then binds to a phone. Two everyday cases have no coverage. The user may back out inside WeChat. That should leave them on the account screen, never on the bind screen, and the WeChat button should still work afterwards. A WeChat identity that is already bound should log straight in on its next use, without being asked to bind again. Please cover both cases, and let the answer built for the app also carry a failure code.

The existing test walks a whole journey. It logs a phone account in, opens the profile and signs out to AccountActivity. It installs a WeChat package, waits out the button's 2 s tap guard, taps R.id.wx_login and captures the request with weChatRequest. It then builds an answer with weChatAnswer and launches it at WXEntryActivity. From there it fills the bind screen with the phone and the code StandInServer issued, checks that the openId in the bind body appears in the later user/v2/wxLogin request, and finally unbinds from the profile. Every step assumes the user agreed in WeChat and that the identity was new.

Two things follow from that. First, weChatAnswer always sets resp.errCode = 0, so no test can describe a user who cancels or denies in WeChat. Second, nothing checks what happens the second time a bound identity is used. Yet that is the whole point of binding: the next WeChat login should go home directly. If WXEntryActivity mishandled a non-zero errCode, or if the app sent a bound user to WxBindAccountActivity again, the present suite would stay green.

The answer builder is the natural place to start. I want it to take the error code as a parameter, so I add a three-argument weChatAnswer(int errCode, String code, Intent request) that holds the existing body. The two-argument form keeps its signature and delegates with BaseResp.ErrCode.ERR_OK, which is 0. Other camera and settings tests call weChatAnswer(code, req) and weChatRequest(ms), and both must keep compiling and producing the same intent. With the delegation, weChatAnswer("wx-code-0036", req) still yields an intent whose errCode is 0, with the same state, content, checksum and extras as today. For a cancel I pass BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, together with a null code, as WeChat would send. SendAuth.Resp.toBundle writes a null code without trouble. The checksum is computed from content, SDK version and package only, so it stays valid whatever the error code is. BaseResp comes from the same SDK already imported for SendAuth, so the only new imports are BaseResp and assertNull.

I considered copying the intent-building code into each new test and overwriting the "_wxapi_baseresp_errcode" extra afterwards. That would tie the tests to the SDK's extra names for no gain. The SDK already knows how to write its own response, so passing errCode into resp before toBundle is both shorter and correct by construction.

The new tests need the same preamble as the old one: sign out to the account screen, and later wait, tap and capture the request. Copying that block three times would triple the tap-guard wait and the scope assertion, and drift between the copies would be likely. So I move the sign-out into a private signOutToAccount(Activity home). It taps the head, reaches AccountSettingActivity, taps sign out and asserts that AccountActivity settles. It takes the home activity rather than a phone because the re-login test signs out from a home reached through WeChat, not through loginToMain. I move the request step into requestWeChatLogin(Activity account). It installs WeChat, waits 2100 ms, taps and returns the captured request, and it still asserts that the request exists and that its scope is "snsapi_userinfo". The bind form becomes bindToPhone(Activity bind, String phone), which returns the user/wxBindAccount body, and the JSON reading becomes openIdOf. The original test then reads the same, and every assertion it made is still made, in the same order and with the same timeouts.

The cancel test logs in with its own phone number, 13866660002, so any state keyed by phone on the stand-in server stays separate from the other tests. It requests a WeChat login, launches an answer with ERR_USER_CANCEL and no code, and asserts that WxBindAccountActivity is not reached within 3000 ms. reach is probably null on timeout, since the existing test already asserts non-null on its result with a diagnostic message. The test then asserts that AccountActivity settles again. A cancel is not the end of the story, because a bug that left a stale state or a disabled button would stop the user from trying again. So the test waits out the guard, taps again and captures a second request. An agreeing answer with "wx-code-0002" must then lead to the bind screen. That proves the cancel left the login flow usable.

For that retry the second request's state matters. weChatAnswer copies "_wxapi_sendauth_req_state" from whichever request it is given. Answering the retry with the retry's own state matches what WeChat would really send. If the app compares states, an answer built from the cancelled request could be rejected for the wrong reason, so I build the retry answer from the retry request.

The re-login test uses phone 13866660003 and code "wx-code-0003". It binds exactly as the first test does, reaches MainActivity2 and keeps the openId from the bind body. It then signs out through the profile with signOutToAccount(home), taps WeChat again and answers with the same code. The stand-in probably derives the WeChat identity from the code it receives, so the same code stands for the same person. That is why the test finally checks that the latest user/v2/wxLogin request contains the openId that was bound. This time the bind screen must not appear within 3000 ms, and MainActivity2 must be reached within 30000 ms.

An example makes the difference in the answer concrete. Today weChatAnswer("wx-code-0001", req) yields an intent whose SendAuth response has errCode 0 and code "wx-code-0001", with req's state, and that is the only kind of answer a test can build. Under the new lines the same call yields exactly that intent. weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, req) yields one with errCode -2, no code, the same state and the same checksum. That is what WeChat hands back when the user closes the authorisation page.

There are a few edge cases. installWeChat now runs once per requestWeChatLogin call, so twice in the cancel test and in the re-login test. Installing the same PackageInfo again through the shadow package manager is harmless. weChatRequest pops every started activity while it searches. Starts toward other packages between taps, such as the profile screen, are consumed and dropped, which is already how it behaves. The 2100 ms wait sits inside requestWeChatLogin, so it also separates the cancelled tap from the retry tap on the same AccountActivity. The guard would otherwise swallow the second tap and the request capture would time out after 5000 ms.

A subtler point is the negative checks on the bind screen. reach might find an activity left over from an earlier step. In the cancel test no bind screen has existed before, so the check is clean. In the re-login test the earlier bind screen probably finished when home was reached, since the first test already relies on reaching MainActivity2 after binding. The @After hook closes everything between tests, so each test starts without leftovers from the others.

Comments have to stay true. The file header says the test drives one journey. I extend it to say that a cancelled answer and a second login of a bound identity are driven too, and that weChatAnswer can carry an error code. The class Javadoc lists jobs 5, 6 and 18, and the new cases belong to jobs 5 and 6, so I describe them there without inventing job numbers. The comment on the always-false wait moves with the wait into requestWeChatLogin, still accurate. The comment about keeping the bind body for the openId comparison stays beside the call.

The new tests should pin down three things. A cancel produces no bind screen and leaves the account screen usable. A retry after a cancel reaches binding. A bound identity skips binding on its next login, and the server's wxLogin carries the bound openId. None of the existing checks is loosened. The first test still asserts the scope, the verification code, the openId match, the displayed name prefix, the unbind toast and the hidden name.

@@ -5,12 +5,14 @@
  * launched at WXEntryActivity. The bind screen then ties the WeChat identity to the phone with a
  * code read from StandInServer, and the profile shows and unbinds it. The helpers are public
  * static so other tests can reuse them; installWeChat has to run before the tap for a WeChat-bound
- * activity start to be recorded.
+ * activity start to be recorded. weChatAnswer can also carry an error code, which drives a user
+ * who cancels inside WeChat; a second login of an already bound identity is driven as well.
  */
 package com.obdator.bsd.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.obdator.bsd.mvp.activity.view.account.AccountActivity;
 import com.obdator.bsd.mvp.activity.view.mine.AccountSettingActivity;
 import com.obdator.bsd.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -37,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 5, 6, 18: log in with WeChat, bind the WeChat identity to a phone account, unbind it in the profile. */
+/**
+ * Jobs 5, 6, 18: log in with WeChat, bind the WeChat identity to a phone account, unbind it in the profile;
+ * also a login cancelled in WeChat, and a bound identity logging straight in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobsTest {
     /**
@@ -85,8 +91,17 @@
      * WXEntryActivity, as the SDK parses it.
      */
     public static Intent weChatAnswer(String code, Intent request) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code, request);
+    }
+
+    /**
+     * What WeChat sends the app after the user acts on a request: errCode 0 when they agree, or an
+     * error such as BaseResp.ErrCode.ERR_USER_CANCEL when they back out, in which case code is
+     * usually null.
+     */
+    public static Intent weChatAnswer(int errCode, String code, Intent request) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // The state is copied from the captured request, so the answer matches the request the app
         // actually sent.
@@ -112,42 +127,22 @@
         // Log in and then sign out from the profile, which ends on AccountActivity where the
         // WeChat button is.
         String phone = "13866660001";
-        Activity main = AppTestSupport.loginToMain(phone, "pass1234");
-        Steps.tap(main, R.id.iv_main_head);
-        Activity profile = AppTestSupport.reach(AccountSettingActivity.class, 10000);
-        Steps.tap(profile, R.id.rl_sign_out);
-        Activity account = Steps.settleOn(AccountActivity.class, 30000);
-        assertNotNull(account);
-
-        installWeChat();
-        // The condition is always false, so this only waits 2100 ms, just past the button's 2 s
-        // tap guard.
-        AppTestSupport.waitFor(() -> false, 2100); // the WeChat button ignores taps closer than 2 s
-        Steps.tap(account, R.id.wx_login);
-        Intent req = weChatRequest(5000);
-        assertNotNull(req);
-        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        Activity account = signOutToAccount(AppTestSupport.loginToMain(phone, "pass1234"));
+
+        Intent req = requestWeChatLogin(account);
 
         AppTestSupport.launch(WXEntryActivity.class, weChatAnswer("wx-code-0001", req));
         Activity bind = AppTestSupport.reach(WxBindAccountActivity.class, 10000);
         assertNotNull(bind);
-        Steps.type(bind, R.id.edit_account, phone);
-        Steps.tap(bind, R.id.cdb_get_Verification);
-        // Polls until the server has issued a code for this phone, then types that same code.
-        assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastCode(phone, 6) != null, 10000));
-        Steps.type(bind, R.id.edit_Verification, StandInServer.lastCode(phone, 6));
-        // The service agreement box is ticked before the bind button is pressed.
-        AppTestSupport.tick(bind.findViewById(R.id.cb_select_service));
-        Steps.tap(bind, R.id.btn_register);
         // The bind request's body is kept so its openId can be compared with the wxLogin request
         // below.
-        String bound = Steps.awaitRequest("user/wxBindAccount", phone);
+        String bound = bindToPhone(bind, phone);
         Activity home = AppTestSupport.reach(MainActivity2.class, 30000);
         // On failure, the message shows the latest toast and the last wxLogin request to help
         // explain why home was not reached.
         assertNotNull("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " wxLogin "
                 + StandInServer.lastLockRequest("user/v2/wxLogin"), home);
-        String openId = com.google.gson.JsonParser.parseString(bound).getAsJsonObject().get("openId").getAsString();
+        String openId = openIdOf(bound);
         assertTrue(StandInServer.lastLockRequest("user/v2/wxLogin").contains(openId));
 
         // the profile shows the WeChat name and unbinds it
@@ -164,4 +159,86 @@
         assertTrue(Steps.toastShown("微信解绑成功", 10000));
         assertTrue(!wxName.isShown());
     }
+
+    @Test
+    public void cancellingInWeChatStaysOnTheAccountScreenAndAllowsAnotherTry() {
+        String phone = "13866660002";
+        Activity account = signOutToAccount(AppTestSupport.loginToMain(phone, "pass1234"));
+
+        Intent cancelled = requestWeChatLogin(account);
+        AppTestSupport.launch(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, cancelled));
+        // A cancelled answer carries no code, so nothing may move on to binding.
+        assertNull(AppTestSupport.reach(WxBindAccountActivity.class, 3000));
+        Activity stillAccount = Steps.settleOn(AccountActivity.class, 10000);
+        assertNotNull(stillAccount);
+
+        // The button still works after the cancel: a second request is sent and, once agreed to,
+        // leads to the bind screen. The answer copies the second request's own state.
+        Intent retry = requestWeChatLogin(stillAccount);
+        AppTestSupport.launch(WXEntryActivity.class, weChatAnswer("wx-code-0002", retry));
+        assertNotNull(AppTestSupport.reach(WxBindAccountActivity.class, 10000));
+    }
+
+    @Test
+    public void aBoundWeChatIdentityLogsStraightInNextTime() {
+        String phone = "13866660003";
+        Activity account = signOutToAccount(AppTestSupport.loginToMain(phone, "pass1234"));
+        Intent first = requestWeChatLogin(account);
+        AppTestSupport.launch(WXEntryActivity.class, weChatAnswer("wx-code-0003", first));
+        Activity bind = AppTestSupport.reach(WxBindAccountActivity.class, 10000);
+        assertNotNull(bind);
+        String openId = openIdOf(bindToPhone(bind, phone));
+        Activity home = AppTestSupport.reach(MainActivity2.class, 30000);
+        assertNotNull(home);
+
+        // Signed out again, the same WeChat identity needs no second bind: its answer leads home.
+        Activity again = signOutToAccount(home);
+        Intent second = requestWeChatLogin(again);
+        AppTestSupport.launch(WXEntryActivity.class, weChatAnswer("wx-code-0003", second));
+        assertNull(AppTestSupport.reach(WxBindAccountActivity.class, 3000));
+        assertNotNull(AppTestSupport.reach(MainActivity2.class, 30000));
+        assertTrue(StandInServer.lastLockRequest("user/v2/wxLogin").contains(openId));
+    }
+
+    /** Signs out from home through the profile, ending on AccountActivity where the WeChat button is. */
+    private static Activity signOutToAccount(Activity home) {
+        Steps.tap(home, R.id.iv_main_head);
+        Activity profile = AppTestSupport.reach(AccountSettingActivity.class, 10000);
+        Steps.tap(profile, R.id.rl_sign_out);
+        Activity account = Steps.settleOn(AccountActivity.class, 30000);
+        assertNotNull(account);
+        return account;
+    }
+
+    /** Taps the WeChat button on the account screen and returns the SendAuth request the app sends. */
+    private static Intent requestWeChatLogin(Activity account) {
+        installWeChat();
+        // The condition is always false, so this only waits 2100 ms, just past the button's 2 s
+        // tap guard.
+        AppTestSupport.waitFor(() -> false, 2100); // the WeChat button ignores taps closer than 2 s
+        Steps.tap(account, R.id.wx_login);
+        Intent req = weChatRequest(5000);
+        assertNotNull(req);
+        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        return req;
+    }
+
+    /** Binds the WeChat identity to the phone with the server's code and returns the bind request's body. */
+    private static String bindToPhone(Activity bind, String phone) {
+        Steps.type(bind, R.id.edit_account, phone);
+        Steps.tap(bind, R.id.cdb_get_Verification);
+        // Polls until the server has issued a code for this phone, then types that same code.
+        assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastCode(phone, 6) != null, 10000));
+        Steps.type(bind, R.id.edit_Verification, StandInServer.lastCode(phone, 6));
+        // The service agreement box is ticked before the bind button is pressed.
+        AppTestSupport.tick(bind.findViewById(R.id.cb_select_service));
+        Steps.tap(bind, R.id.btn_register);
+        return Steps.awaitRequest("user/wxBindAccount", phone);
+    }
+
+    /** The openId field of a wxBindAccount request body. */
+    private static String openIdOf(String bound) {
+        return com.google.gson.JsonParser.parseString(bound).getAsJsonObject().get("openId").getAsString();
+    }
 }
